While a profile page is being saved, the page stays fully usable. The next button can be tapped again, which can ask for another save and another page move. Anything typed after the save began is not part of what was sent. We want a page that saves through the shared save callback to refuse input from the moment the save begins until its answer arrives, then return to exactly the state it had, whether the save succeeded or failed. This must hold if the page's view is rebuilt meanwhile. Save callbacks may become tied to the page that creates them.

The next button's click listener does one thing: it casts the activity to ProfileDetailActivity and calls showNextPage. Nothing there knows whether an earlier tap is still being worked on. The activity probably asks the current page to save itself and moves on when the success handler is called, so between the tap and the answer there is a network round trip during which the page looks and behaves as if nothing is happening.

Two things go wrong in that gap. An impatient second tap calls showNextPage again, which probably starts a second save with its own handlers, and two successes could then advance two pages. The quieter problem is typing: GeneralFragment takes its profile from contact() and passes it to saveProfile along with the callback, so whatever the user changes afterwards is not in the request, yet the page gives no hint of that.

Take the phone field. The user enters 12345, taps next, and adds a 6 while the request is under way. Today the field shows 123456, the request carries 12345, and the success handler runs as if all were well. With the page locked when the callback is created, the field is disabled at 12345 and the 6 is never accepted, so what the user sees and what was sent agree.

The natural place to hook this in is SaveCallback, because its creation marks the start of a save and onSuccess or onError marks its end. The pages that save through it build it right in the argument list of the API call, as QuestionFragment does with saveJobPosition. Putting the lock there means no page has to remember to call anything. A page that passes its own ResultCallback, as ExtrasFragment seems to, is not covered, and I keep that limit out in the open instead of pretending otherwise.

Today SaveCallback is a static nested class, so it has no idea which page it belongs to. I make it an inner class. The creating expressions I know of call getContext() unqualified in the constructor arguments, so they stand in instance code of a fragment, and the enclosing page is supplied implicitly without a change to their text. A creation from a static method would stop compiling; I know of none, but a full build is the check for that.

The alternative would be a new constructor parameter for the page, or a second constructor beside the old one. The first breaks every page, and the second leaves every page unlocked until somebody migrates it. Another option is to guard only the button with a flag in its click listener. That stops the double tap but leaves the typing problem, and it gives the user no visible sign that the page is busy.

The comment in the constructor says the application context is kept so that the callback does not hold the page's activity. Once the class is inner, the callback does hold the page, so that claim has to go. In practice an anonymous subclass written in a page's instance method has an enclosing instance already, so I doubt that this makes retention worse. The other half of the comment still holds: the application context is there for getString after the page has closed.

For the locking itself I walk the view tree, disable every view that is enabled, and remember precisely those views. Unlocking enables only the remembered ones. Suppose a page has three enabled fields and a fourth that it disabled on purpose: the lock records the three and leaves the fourth out, so after the answer the fourth is still disabled. Blindly enabling everything at the end would hand the user a field the page meant to withhold.

Children are visited before their parent. Some containers pass setEnabled on to their children, and if the parent went first, those children would already look disabled and never be recorded. Recording the children first avoids that dependency. An overlay that swallows touches would be simpler, but a field that already has focus would go on accepting keys from the keyboard, which is half of what I want to stop.

A page may have more than one save running, so I count running saves instead of keeping a flag. The first one locks, going from 0 to 1, and only the return to 0 unlocks. Each callback also remembers whether it has already released its share, so a saver that answers twice cannot drive the count below zero and leave the next save without a lock.

Order matters at the end of a save. I release the page before saved runs and before either handler is called. If saved adjusts some view's enabled state, its decision then stands and is not overwritten by a later unlock. If a handler throws, the page is not left dead. If saved begins another save, the page locks again within the same call, and no input can slip in between as long as answers arrive on the main thread, which is probably the case because the handlers drive the activity. The existing guarantee that saved runs ahead of the success handler is kept.

The view can also be destroyed and rebuilt while the same fragment instance lives on, for example on a back stack or in a pager. In onDestroyView I drop the remembered views, since enabling them later would be pointless and would keep the old tree alive. In onViewStateRestored I lock the new tree if a save is still running. I prefer that hook to inflatePage, because the page has filled its fields and set their states by then, and the lock can record them properly.

One risk remains: a request whose callback is never answered would leave the page locked. Today the same situation leaves the activity waiting silently, but the page itself stays usable. ResultCallback presumably answers every request with one of the two methods, and whether that includes lost connections still has to be checked in the API client. Creating a callback without ever passing it to a request would have the same effect, so the class comment now says that creation is the start of the save.

Tests should drive a small page with a field, a button and a field that is disabled beforehand. Creating a callback must leave all three disabled; onSuccess must restore the first two only, with the page already usable when saved and the handler run; onError must do the same ahead of the failure handler. Two overlapping callbacks must unlock only at the second answer, a repeated answer must change nothing, and a view rebuilt in the middle must come up locked and unlock when the answer arrives.

@@ -2,11 +2,13 @@
  * Provides the shared pieces of every profile page: the signed-in user held by the application
  * object, inflation with the next button wired, reading and writing text fields, and JSON-based
  * copying. SaveCallback is subclassed by each page; its saved() updates the cached user before the
- * saver's success handler runs, and errors become a message string for the failure handler.
+ * saver's success handler runs, and errors become a message string for the failure handler. From
+ * the creation of a SaveCallback to its answer the page is locked: all its views are disabled.
  */
 package com.obvotix.hocknfinder.fragment.profile.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,13 +28,21 @@
 import com.obvotix.hocknfinder.pojo.user.UserProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the profile editors' pages: the signed-in user, the page's next button (which calls
  * ProfileDetailActivity.showNextPage), its text fields, and the callback that hands a save's answer
- * to the handlers that ProfileDetailActivity passes to save.
+ * to the handlers that ProfileDetailActivity passes to save. While such a save is running the page
+ * takes no input, so it can neither be sent twice nor be changed behind the request.
  */
 public abstract class ProfilePageFragment extends Fragment implements ProfileDetailActivity.PageSaver {
+
+    // The views that the lock has disabled. Views the page itself had disabled are not in here.
+    private final List<View> lockedViews = new ArrayList<>();
+    // The number of SaveCallbacks of this page that have not been answered yet.
+    private int runningSaves;
 
     protected User user() {
         // Every page reads and writes this one User object, so what one page stores after its save
@@ -54,6 +64,53 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view was rebuilt during a save; by now the page has filled it and set its states.
+        if (runningSaves > 0) lock(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views are never shown again, so there is nothing left to unlock.
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
+    private void saveStarted() {
+        runningSaves++;
+        // Only the first of several overlapping saves finds an unlocked page.
+        if (runningSaves == 1 && getView() != null) lock(getView());
+    }
+
+    private void saveEnded() {
+        runningSaves--;
+        if (runningSaves > 0) return;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything in it, remembering what was enabled.
+     */
+    private void lock(View view) {
+        // Children go first: some containers pass setEnabled on, and a child disabled that way
+        // would not be remembered.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     /**
      * The trimmed text of a field on this page ("" when empty).
      */
@@ -103,33 +160,49 @@
 
     /**
      * Hands the answer to saved, then calls onSuccess; an error calls onFailure with the error's
-     * text as the message's obj.
-     */
-    protected abstract static class SaveCallback extends ResultCallback<Object> {
+     * text as the message's obj. It belongs to the page that creates it: creating it counts as the
+     * start of the save and locks the page, and the answer unlocks the page again. So create it
+     * only for a request that is sent right away.
+     */
+    protected abstract class SaveCallback extends ResultCallback<Object> {
         private final Context context;
         private final Handler.Callback onSuccess;
         private final Handler.Callback onFailure;
+        private boolean running = true;
 
         protected SaveCallback(Context context, Handler.Callback onSuccess, Handler.Callback onFailure) {
             // Keeps the application context, so a callback arriving after the page closed still
-            // has a context for getString and does not hold the page's activity.
+            // has a context for getString.
             this.context = context.getApplicationContext();
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
+            saveStarted();
+        }
+
+        private void release() {
+            // A second answer to the same save must not unlock the page for another one.
+            if (!running) return;
+            running = false;
+            saveEnded();
         }
 
         protected abstract void saved(Object result);
 
         @Override
         public void onSuccess(Object result) {
-            // saved runs first, so the cached user is current when onSuccess lets the activity
-            // move on.
+            // The page is unlocked before anything else, so saved may set the state of its views
+            // or start another save.
+            release();
+            // saved runs before the handler, so the cached user is current when onSuccess lets the
+            // activity move on.
             saved(result);
             if (onSuccess != null) onSuccess.handleMessage(Message.obtain());
         }
 
         @Override
         public void onError(JsonNode error) {
+            // The entries can be corrected and sent again as soon as the failure is shown.
+            release();
             Message message = Message.obtain();
             // asText(null) yields null when there is no code field, and a missing error gives null
             // too; either way null goes to getStringResForError.
